The animator can only bring a surface in. Nothing can take it out again with the same effect, so any code that dismisses an overlay has to hide it abruptly while the entry glides and fades. I want an exit mode that plays the configured effect backwards over the same duration. It should start from the resting pose, end at the effect's starting offset and alpha, and then hide the surface rather than leave it on screen.

The surface must still end up hidden in these cases:
- effects are switched off,
- no frame loop can start,
- a frame fails,
- the stale-animation check fires.

Callers start the exit through startExit.

The frame loop in doFrame only runs forward. It turns elapsed frame time into `elapsed`, capped at 1.0, and passes `applyEasing(elapsed, getEffectType())` to animate. It reposts until `elapsed` reaches 1, then calls cancel. Every pose the class can produce therefore runs from an effect's starting offset toward the resting place. An overlay that should leave the way it came has no path through this class. A caller would have to drop the surface itself, which breaks the visual symmetry the animator exists for.

Exiting is the time-reversal of entering. I do not want a second set of poses for all the effects in animate. The simplest faithful exit feeds the same pipeline a progress that runs from 1 down to 0. If doFrame passes `1 - elapsed` instead of `elapsed`, the exit pose at elapsed e is exactly the entry pose at elapsed 1 - e. That holds whatever curve the effect uses, and even with the second easing that animate applies on top. Everything animate derives from progress then runs backwards for free: the offsets scaled by the remaining distance, the alpha that follows the eased value, and each effect's own alpha rule.

Take a 500 ms duration. At 100 ms after the first frame, `elapsed` is 0.2. Today animate receives `applyEasing(0.2, effect)`. In exit mode it receives `applyEasing(0.8, effect)`, which is the pose the entry shows at 400 ms. At 500 ms `elapsed` is 1.0. Today that frame draws `applyEasing(1.0, effect)`, the resting pose, and cancels. In exit mode that frame draws `applyEasing(0.0, effect)`, the effect's starting offset and starting alpha. It then hides the surface and cancels.

Hiding at the end is what separates an exit from a rewind. Some starting poses are fully transparent, but many are not. A slide with enabledSetting off keeps alpha 1, and several effects hold alpha at a floor. Leaving the surface at its starting offset would park it partly on screen. So the final exit frame builds one more transaction that calls `hide` on the target and applies it. It also raises the thread-local flag from SurfaceControlHooks, as every transaction in animate does.

That hide step is needed in several places, so I put it in a private hideTarget helper. It follows the pattern already used by the disabled-effects branch of animate:
- set the flag to TRUE,
- build the transaction through `XposedHelpers.newInstance(SurfaceControlHooks.findTransactionClass(), ...)`,
- call `hide` and `apply`,
- set the flag to FALSE on success and in the catch.

Any failure is swallowed. A failed hide should not turn into an exception in a frame callback.

The mode itself is a volatile `exiting` field next to `width`. It is volatile like `cancelled`, because delayedCheck reads it from a handler callback as doFrame does from the Choreographer. It is set only by the new public entry point startExit, which callers use instead of start. startExit does three things:
- It measures the width as start does, with measureWidth and the getScreenWidth fallback, though once where start does it twice, because every offset scales with it.
- It draws the first pose with `animate(1.0f)`, the effect's final, resting pose.
- It posts itself to the Choreographer after the same main-looper check start makes.

If drawing that first pose throws, or the looper is missing, or posting throws, the surface is hidden and the animator cancelled. That way the caller's intent to remove the surface still holds.

I considered flipping direction on an animator that has already run its entry. That would reuse a `startFrameNanos` that doFrame set from the entry's first frame. It would also risk two frame callbacks being posted for the same instance. The class never clears `cancelled` either, so an entry that has finished cannot be restarted. A fresh animator per exit is cleaner, matching how an entry gets a fresh one.

Its constructor already schedules delayedCheck 3200 ms later, so the stale-animation guard covers exits without extra work. That guard needs one adjustment. delayedCheck cancels an animation whose target is still in concurrentCache after more than 3000 ms. For an entry, stopping the loop just leaves the surface roughly where it was heading. For an exit, stopping mid-way leaves it half out. So when `exiting` is set, delayedCheck hides the surface before calling cancel. Its early returns stay as they are.

The same reasoning applies to doFrame's catch. Today any throwable during a frame just cancels. In exit mode it hides first.

The disabled-effects branch at the top of animate is the other place where an exit must not behave like an entry. When the overlay is switched off or the effect type is 50, that branch shows the surface at position 0 with alpha 1, applies, and cancels. For an exit that would be exactly wrong: the caller asked for the surface to leave. So the branch first checks `exiting` and, if set, hides and cancels at once. It returns before the existing show-at-rest transaction.

That branch runs inside startExit's first `animate(1.0f)`. startExit therefore checks `cancelled` afterwards and returns without posting a frame. Otherwise it would post a callback that doFrame immediately ignores. The check also avoids the looper branch hiding the surface a second time. If the settings change mid-exit and the branch fires inside a later frame, doFrame may still repost or, on the last frame, hide once more. doFrame returns immediately once `cancelled` is set, and a second hide of an already hidden surface is harmless.

Entries must behave exactly as today. `exiting` defaults to false and only startExit sets it. With it false:
- doFrame computes `progress` equal to `elapsed`,
- animate takes the show-at-rest branch when effects are disabled,
- the final frame and the catch only cancel,
- delayedCheck only cancels.

The duration still comes from getDurationSetting on every frame, so an exit takes as long as an entry. Settings changes mid-animation still take effect frame by frame in both directions.

One subtlety is the first exit pose. I pass 1.0 straight to animate, not `applyEasing(1.0, ...)`. This mirrors start, which passes the raw 0.0 to animate. As far as I can tell the curves in applyEasing reach exactly 1 at 1, so both forms should give the same resting pose. A test should still pin that down.

The pose at progress 1 is not always fully in place and opaque, because a few effects have their own final alpha rule. That is intentional: the exit begins from wherever the entry ended. The first exit frame then continues from the same point, since the frame at elapsed 0 passes `applyEasing(1.0, ...)` as well.

Comments need updating where this makes them incomplete. The class header now mentions startExit playing the effect backwards and hiding the surface. start's javadoc says it must be called for the animation to run, which is now true only of entries, so it points to startExit. The two doFrame comments about the final frame and the catch mention the hide. The note in delayedCheck explains why an exit cut short is hidden.

A test should check these points:
- With a stubbed transaction class, an exit's sequence of setPosition and setAlpha values is the entry's sequence in reverse for the same frame times.
- The last exit frame is followed by exactly one hide and apply, and the target is removed from concurrentCache.
- With the overlay disabled, startExit hides without posting a frame callback.
- A frame that throws in exit mode hides before cancelling.
- An entry never calls hide.

@@ -6,7 +6,8 @@
  * effect, computes an x/y offset and an alpha, and applies them. The thread-local flag from
  * SurfaceControlHooks is raised while each animate transaction is built and applied. cancel ends
  * the frame loop and drops the target from the shared concurrentCache, and delayedCheck cancels an
- * animation that is still cached after 3000 ms.
+ * animation that is still cached after 3000 ms. startExit plays the same effect backwards from the
+ * resting pose and hides the surface once the last frame is drawn.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
    * animate substitutes 1080 when it is not positive.
    */
   public float width = -1f;
+  /**
+   * Set by startExit before its first pose. doFrame then runs progress from 1 down to 0, and the
+   * final frame, a frame that throws, delayedCheck and the disabled-effects branch of animate hide
+   * the surface instead of leaving it in place. Entries leave it false.
+   */
+  public volatile boolean exiting = false;
 
   /**
    * Records the construction uptime and schedules a runnable on the shared main handler 3200 ms
@@ -286,6 +293,10 @@
     catch (Throwable t) {
       o.toString();
     }
+    // An exit cut short here hides the surface, so it is not left part way out.
+    if (this.exiting) {
+      this.hideTarget();
+    }
     this.cancel();
   }
 
@@ -303,6 +314,12 @@
     catch (Exception ex) {}
     final Object target = this.target;
     if (!overlayEnabled || getEffectType() == 50) {
+      if (this.exiting) {
+        // Effects disabled during an exit: hide the surface at once instead of moving it.
+        this.hideTarget();
+        this.cancel();
+        return;
+      }
       // Effects disabled: show the surface in its resting place at once.
       try {
         SurfaceControlHooks.getThreadLocal().set(Boolean.TRUE);
@@ -995,27 +1012,94 @@
       // animation gives 0.5. The value is capped at 1.0, so the last frame lands exactly at the
       // end.
       final float elapsed = Math.min(1.0f, (frameTimeNanos - this.startFrameNanos) / 1000000L / (float) getDurationSetting());
+      // An exit runs the clock backwards, so its pose at elapsed e is the entry pose at 1 - e and
+      // its final frame shows the effect's starting offset and alpha.
+      final float progress = this.exiting ? 1.0f - elapsed : elapsed;
       // The progress passed to animate has already been through the effect's easing curve, and
       // animate eases it again with the same curve.
-      this.animate(applyEasing(elapsed, getEffectType()));
+      this.animate(applyEasing(progress, getEffectType()));
       // Reposts until elapsed reaches 1. The final frame cancels, which also removes the target
-      // from concurrentCache.
+      // from concurrentCache; an exit hides the surface first.
       if (elapsed < 1.0f) {
         Choreographer.getInstance().postFrameCallback(this);
       }
       else {
+        if (this.exiting) {
+          this.hideTarget();
+        }
         this.cancel();
       }
     }
     catch (Throwable t) {
-      // Any exception during a frame ends the animation.
+      // Any exception during a frame ends the animation, and an exit hides the surface so that it
+      // is not left half way out.
+      if (this.exiting) {
+        this.hideTarget();
+      }
       this.cancel();
     }
   }
 
   /**
-   * Must be called for the animation to run: it sets width, which scales every offset, before the
-   * first pose is drawn.
+   * Hides the surface in a transaction of its own, with the thread-local flag from
+   * SurfaceControlHooks raised while it is built and applied; any failure is ignored.
+   */
+  private void hideTarget() {
+    try {
+      SurfaceControlHooks.getThreadLocal().set(Boolean.TRUE);
+      final Object instance = XposedHelpers.newInstance(SurfaceControlHooks.findTransactionClass(), new Object[0]);
+      XposedHelpers.callMethod(instance, "hide", new Object[] { this.target });
+      XposedHelpers.callMethod(instance, "apply", new Object[0]);
+      SurfaceControlHooks.getThreadLocal().set(Boolean.FALSE);
+    }
+    catch (Throwable t) {
+      SurfaceControlHooks.getThreadLocal().set(Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Called instead of start to take the surface out with the current effect played backwards.
+   * The first pose is the effect's final one at progress 1, each frame retraces the entry in
+   * reverse over the same duration, and the last frame hides the surface before cancelling. If
+   * the first pose throws or no frame loop can be started, the surface is hidden at once.
+   */
+  public final void startExit() {
+    this.exiting = true;
+    final Object target = this.target;
+    this.width = measureWidth(target);
+    if (this.width <= 0.0f) {
+      this.width = getScreenWidth();
+    }
+    try {
+      this.animate(1.0f);
+    }
+    catch (Throwable t) {
+      this.hideTarget();
+      this.cancel();
+      return;
+    }
+    // With effects disabled, animate has already hidden the surface and cancelled.
+    if (this.cancelled) {
+      return;
+    }
+    try {
+      if (Looper.getMainLooper() == null) {
+        this.hideTarget();
+        this.cancel();
+      }
+      else {
+        Choreographer.getInstance().postFrameCallback(this);
+      }
+    }
+    catch (Throwable t) {
+      this.hideTarget();
+      this.cancel();
+    }
+  }
+
+  /**
+   * Must be called for an entry animation to run (startExit runs an exit instead): it sets width,
+   * which scales every offset, before the first pose is drawn.
    */
   public final void start() {
     final Object target = this.target;
